Loading a work's item and attachable data searches each JSON object twice for every key it needs: once to see whether the key is there, and again to fetch its value. Building the full identifier also goes through a format pattern just to join a fixed namespace to an object identifier. This is needless work on a path that runs whenever an item is opened or saved. Please make both cheaper. Results must stay exactly as they are: the same defaults for absent keys, the same failures for values of the wrong type, and the same identifier text.

The constructor walks down two parsed JSON trees, and at each level it asks the same question twice. It calls has with a key and, if the answer is yes, calls getAsJsonObject or get with the same key. Each call is a full search of the object's members by string comparison, so the second repeats the first and learns nothing new about presence. The cause is simply that the result of the first search is thrown away as a boolean.

For an item file that holds minecraft:item, components and events, that is six searches for three values. The attachable side goes four levels deep, through minecraft:attachable, description, materials and default, so a complete file costs eight searches for four values. Together that is fourteen where seven suffice. The shield editor creates this object for a work and later calls getFullIdentifier for the icon texture, the display name and the description identifier, so both the constructor and that method sit on the path of ordinary editing.

Gson already gives me what I need to do this once. JsonObject.getAsJsonObject returns null when the member is absent, and so does get. One lookup into a local, followed by a null check, therefore answers both questions. An explicit JSON null does not blur this, because Gson represents it as a JsonNull element and not as a Java null. The nesting can stay as it is, with each condition testing the fetched object instead of asking has. Only the root needs slightly different handling, since readJsonObject may give null, and a conditional expression covers that before the first lookup.

I considered reading the attachable file with a streaming reader, since only one string is wanted from it. That would avoid building the tree, but it would also bypass JsonFileWriter.readJsonObject and whatever leniency or error handling it probably has, and a file malformed after the material entry might then be accepted or rejected differently. That is too much behaviour to put at risk here, so I keep the shared reader and cut only the repeated searches.

The failure cases need care, because the null check must not start swallowing bad data. If components is present but is an array or a JSON null, has is true today and getAsJsonObject then fails with a ClassCastException. With the single lookup the same call meets the same element and fails the same way. Likewise, a default that is a JSON null reaches getAsString today and throws there, and it still will, because the element itself is not a Java null. I hold it as a JsonElement so that presence and conversion remain separate steps, which needs one more Gson import.

Two inputs show the equivalence. Take an item file whose minecraft:item holds components with minecraft:foil set to true and no events. Today components is found by has and then fetched, events is reported absent, the empty events object stays, and hasItem becomes true. Under the new lines components comes back from one lookup, the events lookup gives null so the field is untouched, and hasItem is again true. Now take an attachable whose description has no materials: today has returns false and materialName is not assigned, while afterwards the materials lookup gives null and materialName is not assigned either.

getFullIdentifier is the other piece of waste. String.format has to process the pattern and set up a formatter on every call, all to put a colon between two pieces of text. Plain concatenation of the namespace with its colon and objectIdentifier gives the same characters: the example identifier sword yields the same namespaced result as the comment above the method describes. A null objectIdentifier becomes the text null in both forms, so that odd case does not shift.

One comment has to change with the code. It says that each level is checked with has before descending, which will no longer be true, so I replace it with one that explains that a single lookup serves as both check and fetch, and that null ends the descent. The order of assignment on the item side stays too: components first, then events if there are any, then hasItem.

Tests should pin results rather than speed: a complete pair of files, a file missing each key in turn, components of the wrong type still throwing, and the identifier for an ordinary name. I expect the gain to be modest, since reading and parsing the files probably dominates construction; the identifier method should benefit most in proportion. The change is still worthwhile because it costs no extra state and leaves nothing to invalidate.

@@ -6,6 +6,7 @@
  */
 package app.work;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lanratix.craftmods.serializable.CAUserWork;
 
@@ -33,13 +34,15 @@
         Path itemPath = AddonPaths.getItemBehaviorPath(userWork);
         if (AddonPaths.isRegularFile(itemPath)) {
             JsonObject rootDict = JsonFileWriter.readJsonObject(itemPath);
-            if (rootDict != null && rootDict.has("minecraft:item")) {
-                JsonObject itemDict =
-                        rootDict.getAsJsonObject("minecraft:item");
-                if (itemDict.has("components")) {
-                    components = itemDict.getAsJsonObject("components");
-                    if(itemDict.has("events")){
-                        events = itemDict.getAsJsonObject("events");
+            JsonObject itemDict = rootDict == null
+                    ? null : rootDict.getAsJsonObject("minecraft:item");
+            if (itemDict != null) {
+                JsonObject itemComponents = itemDict.getAsJsonObject("components");
+                if (itemComponents != null) {
+                    components = itemComponents;
+                    JsonObject itemEvents = itemDict.getAsJsonObject("events");
+                    if (itemEvents != null) {
+                        events = itemEvents;
                     }
                     hasItem = true;
                 }
@@ -52,21 +55,20 @@
         Path attachablePath = AddonPaths.getAttachablePath(userWork);
         if (AddonPaths.isRegularFile(attachablePath)) {
             JsonObject rootDict = JsonFileWriter.readJsonObject(attachablePath);
-            if (rootDict != null && rootDict.has("minecraft:attachable")) {
-                JsonObject attachableDict =
-                        rootDict.getAsJsonObject("minecraft:attachable");
-                if (attachableDict.has("description")) {
-                    JsonObject descriptionDict =
-                            attachableDict.getAsJsonObject("description");
-                    // Each level is checked with has before descending, because a key that is
-                    // absent would make the next lookup fail instead of falling through.
-                    if (descriptionDict.has("materials")) {
-                        JsonObject materialsDict =
-                                descriptionDict.getAsJsonObject(
-                                        "materials");
-                        if (materialsDict.has("default")) {
-                            materialName =
-                                    materialsDict.get("default").getAsString();
+            // One lookup per level serves as both the presence check and the fetch: an absent
+            // key gives null, and the null check ends the descent there.
+            JsonObject attachableDict = rootDict == null
+                    ? null : rootDict.getAsJsonObject("minecraft:attachable");
+            if (attachableDict != null) {
+                JsonObject descriptionDict =
+                        attachableDict.getAsJsonObject("description");
+                if (descriptionDict != null) {
+                    JsonObject materialsDict =
+                            descriptionDict.getAsJsonObject("materials");
+                    if (materialsDict != null) {
+                        JsonElement defaultMaterial = materialsDict.get("default");
+                        if (defaultMaterial != null) {
+                            materialName = defaultMaterial.getAsString();
                         }
                     }
                 }
@@ -77,6 +79,6 @@
     // 完整标识
     public final String getFullIdentifier() {
         // For example, an objectIdentifier of "sword" gives "skinscraft:sword".
-        return String.format("%s:%s", "skinscraft", ((CAUserWork) work).objectIdentifier);
+        return "skinscraft:" + ((CAUserWork) work).objectIdentifier;
     }
 }
